A ColumnContainer always adds its column indentation to the left and the right side by the same amount. When two containers sit next to each other, or one borders a side panel, the edge where they meet is indented as well, and the content drifts apart in the middle. Let callers choose whether the indentation goes on the start side, the end side or both, following the layout direction. The choice should take effect immediately and be readable again. Padding the caller sets must remain on both sides, and containers that choose nothing must look as they do today.

The container works out one indentation for its column type and adds it twice. At the end of setPaddingByColumnType there is a single local, padding, and the call to super.setPadding uses mInnerLeftPadding + padding for the left and mInnerRightPadding + padding for the right. Nothing between the column type and that call knows about sides, so the result is always symmetrical apart from whatever difference the caller's own base values carry.

That is right for a single column centred in the window, but wrong as soon as the container shares the window with something else. The outer edge still wants its margin, while the inner edge touches a neighbour and wants none. With two containers side by side, the seam collects an indentation from each of them, so the widest gap lands in the middle of the screen.

A caller has no clean way around this today. Setting a smaller or negative padding on the inner side would mean knowing the indentation in pixels in advance and correcting it again whenever the window width or fold state changes, because onMeasure recomputes the value on every pass. Choosing another column type does not help either, since a type only changes the size of the indentation and never where it goes.

I could add more column types, one for each existing type and side. The list already runs up to HARMONY_DEFAULT_INDENTATION at 11, and sides would multiply it for no gain. Size and side are independent questions, so I keep them apart: the type still decides how much, and a separate setting decides where. The static getIndentation calls that the card column layouts make with a column size and a window width also keep a simple meaning this way, because they return one number and need no notion of a side.

For the setting itself I prefer two bit flags over a pair of booleans. INDENT_START is 1, INDENT_END is 2, and INDENT_BOTH is their combination, 3. One int travels through one setter and one getter, and the default is easy to state. The flag values do coincide with small column type numbers, but they go to a different method and carry a different prefix, so I accept that overlap.

I name the sides start and end instead of left and right. A two-pane layout mirrors in right-to-left languages, so a pane that needs its margin on the outer edge needs it on the left in one direction and on the right in the other. With physical sides every caller would have to check the direction and choose again. The base paddings are stored as left and right, so the translation has to happen where the two are added together.

The moment of that translation matters. If the setter turned start into left straight away, it would freeze whatever direction the view reports then, and a view that is not attached yet may not have its final direction. I therefore store the flags as given and read getLayoutDirection inside setPaddingByColumnType. Since onMeasure calls that method before super.onMeasure, a direction that is resolved or changed later is picked up on the next measure pass, before the children are measured. The comment in onMeasure names only window width and fold state as things that take effect there, so it should mention the direction too.

Take a container with a base of 16 px on each side and an indentation that comes to 100 px after conversion. The present call gives 116 px on the left and 116 px on the right, whatever the direction. With the default INDENT_BOTH the new code asks for the indentation of each side, gets 100 both times, and arrives at the same 116 and 116. With INDENT_START in a left-to-right layout it gives 116 on the left and 16 on the right. In a right-to-left layout the same setting gives 16 on the left and 116 on the right.

The example also shows why the caller's padding has to stay out of the choice. Only the indentation is dropped on an unselected side; mInnerLeftPadding and mInnerRightPadding are added unconditionally. The call must also remain super.setPadding, because the class's own setPadding override is what records the caller's values, and passing an indented value through it would overwrite the base.

Unusual arguments need a defined meaning. The setter masks its argument with INDENT_BOTH, so stray bits vanish and the getter only ever reports a value from 0 to 3. A value with neither flag leaves just the base padding on each side. I see no reason to reject that, as it is a harmless and predictable result, and the method comment can say so. The new field starts at INDENT_BOTH in its declaration, so every constructor path ends up with the symmetrical behaviour.

The setter should act as setColumnType does and call setPaddingByColumnType at once. The order of the two setters then does not matter, because each stores its own field and recomputes from both. NewsFeedDetailView switches its containers between type 0 and type 4 for the picture gallery mode; a side chosen once would survive such switches, since setColumnType writes only mColumnType. I leave out an XML attribute, because it would have to be declared in the resources as well, and a setter covers the need. The class description opens by saying the indentation goes on both sides, so that sentence has to change too.

A test should first pin the default: with no side chosen, left and right each equal their base plus the indentation. Next come start and end alone, each in both layout directions, with different base values left and right so that a swapped side cannot go unnoticed. Measuring twice in a row should give the same padding as measuring once. Changing the direction after choosing a side and then measuring should move the indentation across. Finally, an argument of 0 should leave only the base padding, and an argument with extra bits should read back without them.

@@ -1,6 +1,7 @@
 /*
- * Adds a horizontal indentation on both sides, on top of this FrameLayout's own left and right
- * padding, chosen from a column type, the app window width and whether a foldable screen is
+ * Adds a horizontal indentation on top of this FrameLayout's own left and right padding, on both
+ * sides or only on the start or end side picked with setIndentationSides. Its size is chosen from
+ * a column type, the app window width and whether a foldable screen is
  * expanded. The type comes from the column_type XML attribute or from setColumnType. Before every
  * measure pass, setPaddingByColumnType asks getIndentation for a dp value, converts it to pixels
  * and applies it through super.setPadding. The setPadding and setPaddingRelative overrides store
@@ -49,6 +50,22 @@
 
     public static final int HARMONY_DEFAULT_INDENTATION = 11;
 
+    /**
+     * Side flag for setIndentationSides: indents the start side, which is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts.
+     */
+    public static final int INDENT_START = 1;
+
+    /**
+     * Side flag for setIndentationSides: indents the end side, opposite to INDENT_START.
+     */
+    public static final int INDENT_END = 1 << 1;
+
+    /**
+     * Both side flags together; this is what a container uses until told otherwise.
+     */
+    public static final int INDENT_BOTH = INDENT_START | INDENT_END;
+
     private static final int MIDDLE_SCREEN_WIDTH = 600;
 
     private static final int HARMONY_MIDDLE_SCREEN_WIDTH = 480;
@@ -68,6 +85,12 @@
     private int mInnerLeftPadding;
 
     private int mInnerRightPadding;
+
+    /**
+     * Sides that receive the indentation, a combination of INDENT_START and INDENT_END. The base
+     * paddings above apply on both sides whatever is set here.
+     */
+    private int mIndentationSides = INDENT_BOTH;
 
     public ColumnContainer(Context context) {
         this(context, null);
@@ -98,8 +121,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Recomputed on every measure, so a changed window width or fold state takes effect before
-        // children are measured against the new padding.
+        // Recomputed on every measure, so a changed window width, fold state or layout direction
+        // takes effect before children are measured against the new padding.
         setPaddingByColumnType();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -242,6 +265,26 @@
         // Applies the new padding at once instead of waiting for the next measure pass.
         mColumnType = columnType;
         setPaddingByColumnType();
+    }
+
+    /**
+     * Chooses which sides get the indentation of the column type, for example only the outer side
+     * when another view borders the inner one. The padding set by the caller stays on both sides.
+     *
+     * @param sides INDENT_START, INDENT_END or INDENT_BOTH; other bits are ignored, and a value
+     *              without either flag leaves both sides without indentation
+     */
+    public void setIndentationSides(int sides) {
+        // Applied at once, as in setColumnType.
+        mIndentationSides = sides & INDENT_BOTH;
+        setPaddingByColumnType();
+    }
+
+    /**
+     * Returns the sides that get the indentation, as a combination of INDENT_START and INDENT_END.
+     */
+    public int getIndentationSides() {
+        return mIndentationSides;
     }
 
     @Override
@@ -283,8 +326,18 @@
             // getIndentation returns dp, so the value is converted to pixels before it is added.
             padding = UIUtils.dp2px(getContext(), calculatePadding(mColumnType));
         }
+        // Start and end are turned into left and right on each pass, because the layout direction
+        // can change after the sides were chosen.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftPadding = mInnerLeftPadding + getSideIndentation(isRtl ? INDENT_END : INDENT_START, padding);
+        int rightPadding = mInnerRightPadding + getSideIndentation(isRtl ? INDENT_START : INDENT_END, padding);
         // Top and bottom padding are kept as currently set.
-        super.setPadding(mInnerLeftPadding + padding, getPaddingTop(), mInnerRightPadding + padding, getPaddingBottom());
+        super.setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
+    }
+
+    private int getSideIndentation(int side, int padding) {
+        // A side that is not selected keeps the caller's base padding alone.
+        return (mIndentationSides & side) != 0 ? padding : NO_PADDING;
     }
 
     private static int getPaddingWithNoIndentation(int screenWidth) {
